On the confirm-order screen, shipping and the off-pay hash can belong to an address the buyer has already left. A failed address change keeps the previous hash, so submission still goes ahead, and a slow reply for an earlier address can overwrite the newer one. Only the quote for the latest address should count. Submitting while it is loading should ask the buyer to wait. If it is missing, submitting should fetch it again and let the buyer submit once it arrives. Late recalculated amounts for a different city should not be shown either.

The confirm screen depends on the answer to the address-change request. That answer carries the freight, which is summed into fee, and the off_pay_hash, which commit insists on having. ConfirmOrderActivity is the screen that owns this presenter, so whatever these fields hold ends up in front of the buyer and, probably, in the submitted order.

The weakness is that off_pay_hash only records that some quote arrived at some time. getAddressInfo sends its request without touching the hash from the previous address, and onFail does nothing at all. The guard in commit asks only whether vat_hash or off_pay_hash is empty. Once a first quote has succeeded, that guard is satisfied for every later address, whether or not that address was ever quoted.

Take a first address whose quote holds 5 and 3.5, so fee is 8.5 and the hash is, say, "h1". The buyer switches to a second address and that request fails. Under the present lines fee is still 8.5 and off_pay_hash is still "h1", so commit gets past its hash check with the second address selected. With the new lines the hash is null from the moment the second request begins. The failure leaves it null, and commit starts a fresh quote instead of submitting.

The second way to go wrong is ordering. Suppose the first address is slow, the buyer moves on, and the second address answers first with 12 and "h2". Today fee becomes 12, then the late first answer sets it back to 8.5 and the hash to "h1". onSuccess has no way to tell which request it belongs to. With numbered requests the late answer holds 1 while freight_request is 2, so it returns before touching anything, and 12 with "h2" stands.

I considered emptying the hash in the setters for city and area. That ties validity to how the screen happens to call those setters, and a flow that sets a city without wanting a new quote would suddenly be blocked. getAddressInfo is the one place where a new quote is actually requested, so resetting there is narrower. It still has to be checked that the screen calls it after every address choice, but that is presumably the case already, since the fee would otherwise never change.

The reset goes ahead of the check on city_id, area_id and freght_hash. If one of those is empty there is no address to quote, and keeping a hash from an earlier one would bring the same fault back. That check is written twice in a row today with identical conditions, and nothing between the two can alter the fields. Since I am rewriting the opening of the method, one copy is enough, with the same toast and the same address chooser.

commit also has to distinguish a quote that is on its way from one that is missing. The address request shows no progress dialog, so the buyer can press submit while it is running. An empty hash alone would make each press fire another request. freight_loading separates the two cases: while it is true the buyer sees a request to wait, and nothing is sent.

Where that flag goes back to false matters more than where it is raised. Doing it in onSuccess and onFail would be the obvious choice, but I am not certain that a network error reaches onFail, and the lifecycle binding can dispose the request with no callback at all. A flag left true would keep submission blocked until another address request was started. doFinally runs on completion, on error and on dispose, so I lower it there, and only when the request is still the newest. An old request finishing late must not declare the newer one finished.

For the missing quote I prefer asking again over only showing a toast. The existing message about empty parameters tells the buyer nothing they can act on, and the only way out would be to pick the address again. commit does not submit automatically once the new quote arrives, though. Shipping may differ from what is on screen, so the buyer should see the refreshed amount and press submit a second time.

The repeat must behave like the request it replaces. isChange decides whether the amounts are recalculated, so I keep the last value in freight_change and pass it again. If a first load failed, the repeat runs with false; if an address switch failed, it runs with true and still brings the recalculation that the switch never got. Always passing true would be simpler, but it would replace the account options after a first load for no reason.

The vat_hash check stays ahead of the new ones with its present message. When it is empty the first page request has probably not succeeded, and asking for freight then would fall into the missing-address check and open the chooser, which is misleading. For the same reason the message about fetching shipping again appears only if freight_loading is true after the call. If city or area turns out to be empty, the buyer gets the chooser's own toast alone.

The recalculation has a related gap. It is sent with city_id, and its answer replaces the account options and coupon values whichever city is selected by then. I remember the city at the start and compare it on success. If a request for city 10 returns after the selection moves to 20, the present lines show the figures for 10; the new lines close the dialog and leave the views to the new address. I compare the city and not the request number because a change of area within one city leaves that answer valid, and dropping it could lose a coupon refresh that nothing repeats.

Some things deliberately stay put. After a failed quote fee keeps its old value, so the screen still shows the earlier shipping until the repeat succeeds; blanking it to 0 would suggest free delivery. If the server answers successfully with an empty hash, commit asks again on each press where today it shows the empty-parameter toast, and it still never submits. The comments that describe when fee is rebuilt, what failure leaves behind and that commit makes no request all need to match the new behaviour.

Tests should drive the model with controllable responses. One should fail the second address and check that commit issues another address request and no submission. One should deliver two answers in reverse order and expect 12 and "h2" to remain. One should end a request by error and another by dispose, and check that the next commit retries and does not keep telling the buyer to wait. A last one should return a recalculation after the city changes, expecting a closed dialog and untouched account options.

@@ -29,6 +29,7 @@
 import io.talredex.data.entity.MemberBuyStep2;
 import io.talredex.data.entity.shop.BuyCalculateOrderAmount;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -53,11 +54,27 @@
      */
     private String cart_id;
     /**
-     * goods_amount and goods_discount are rebuilt on every step1 success and fee on every
-     * address-change success. cash and coupon_fee change only through their setters. All of them
-     * feed getOrderAmount and getAccountAmount.
+     * goods_amount and goods_discount are rebuilt on every step1 success and fee on every success
+     * of the newest address-change request. cash and coupon_fee change only through their setters.
+     * All of them feed getOrderAmount and getAccountAmount.
      */
     private double goods_amount, goods_discount, fee, cash, coupon_fee;
+    /**
+     * Number of the newest address-change request. Each request remembers its own number, and an
+     * answer whose number is no longer the newest is ignored, so fee and off_pay_hash always
+     * belong to the address asked for last.
+     */
+    private int freight_request;
+    /**
+     * True while the newest address-change request is running. That request shows no dialog, so
+     * commit uses this to tell a quote that is on its way from one that is missing.
+     */
+    private boolean freight_loading;
+    /**
+     * The isChange value of the newest address-change request. commit passes it again when it has
+     * to repeat a request that brought no quote.
+     */
+    private boolean freight_change;
     private YunStoreModel orderModel;
     /**
      * Starts true and is overwritten only when step1 returns an address with a non-empty id.
@@ -290,6 +307,12 @@
      * @param isChange 为 true 时重新计算金额
      */
     public void getAddressInfo(final boolean isChange) {
+        // Every call starts a new quote. The hash of the previous address is dropped at once, even
+        // if the check below stops the request, so commit can never pair it with another address.
+        final int request = ++freight_request;
+        off_pay_hash = null;
+        freight_loading = false;
+        freight_change = isChange;
         // City, area and the freight hash are all required; if any is empty, the user is prompted
         // and the address chooser opens. city_id and area_id must also be numeric because they are
         // parsed to int below.
@@ -299,26 +322,42 @@
             getView().openChooseAddressActivity();
             return;
         }
-        if (TextUtils.isEmpty(city_id) || TextUtils.isEmpty(freght_hash)
-                || TextUtils.isEmpty(area_id)) {
-            getView().showToast("请先添加收货地址");
-            getView().openChooseAddressActivity();
-            return;
-        }
-        // This request shows no progress dialog, unlike the other calls.
+        // This request shows no progress dialog, unlike the other calls; freight_loading marks it
+        // as running instead.
         orderModel.changeAddress(freght_hash, Integer.parseInt(city_id), Integer.parseInt(area_id))
                 .compose(applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        freight_loading = true;
+                    }
+                })
+                // Runs on completion, on error and when the lifecycle binding disposes the
+                // request, so the flag cannot stay set. An older request leaves the flag to the
+                // newest one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (request == freight_request) {
+                            freight_loading = false;
+                        }
+                    }
+                })
                 .as(RxLifecycleUtils.<MemberBuyChaAddress>bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<MemberBuyChaAddress>(getView()) {
                     @Override
                     public void onSuccess(MemberBuyChaAddress memberBuyChaAddress) {
+                        // A late answer for an earlier address must not replace the newer quote.
+                        if (request != freight_request) {
+                            return;
+                        }
                         // fee is reset and then summed over every value in the response content.
                         // For example, entries 5 and 3.5 give a fee of 8.5.
                         fee = 0;
                         for (String key : memberBuyChaAddress.getData().getContent().keySet()) {
                             fee = Arith.add(fee, memberBuyChaAddress.getData().getContent().get(key));
                         }
-                        // off_pay_hash is set only here, and commit needs it, so a failed or
+                        // off_pay_hash is filled only here, and commit needs it, so a failed or
                         // skipped address change blocks submission.
                         off_pay_hash = memberBuyChaAddress.getData().getOffpay_hash();
                         getView().setGoodsFeeView();
@@ -333,7 +372,8 @@
                         }
                     }
 
-                    // Failure leaves the previous fee and off_pay_hash in place.
+                    // Failure leaves the previous fee in place, but off_pay_hash was emptied when
+                    // the request started, so commit asks for the quote again before submitting.
                     @Override
                     public void onFail(MemberBuyChaAddress memberBuyChaAddress) {
                     }
@@ -354,6 +394,8 @@
             getView().showToast("必传参数为空");
             return;
         }
+        // The amounts are worked out for this city; the answer is checked against it below.
+        final String request_city = city_id;
         // Sends the current coupon_map, so the result reflects whatever coupons the view has set.
         orderModel.getBuyCalculateOrderAmount(cart_id, coupon_map, sharing_freight_hash, city_id)
                 .compose(applySchedulers())
@@ -368,6 +410,13 @@
 
                     @Override
                     public void onSuccess(BuyCalculateOrderAmount buyCalculateOrderAmount) {
+                        // If the user has moved to another city in the meantime, these amounts no
+                        // longer apply. The views are left to the request for the new address, and
+                        // only the dialog opened by this request is closed.
+                        if (!TextUtils.equals(request_city, city_id)) {
+                            getView().closeProgressDialog();
+                            return;
+                        }
                         // Replaces the account options and their total with the server's
                         // recalculated values.
                         List<MemberBuyStep1.DataBean.AccountSupportedDataBean> list=buyCalculateOrderAmount.getData().getAccount_pay_list();
@@ -400,8 +449,9 @@
      * 确认订单，跳转接口
      */
     public void commit(List<MemberBuyStep1.DataBean.AccountSupportedDataBean> mXlist, String memo, List<MemberBuyStep1.DataBean.StoreCartBean.ManSong> list) {
-        // The guards run in order: cart id, then address and seller, then hashes. The first one
-        // that fails shows its toast and no request is made.
+        // The guards run in order: cart id, then address and seller, then the VAT hash, then the
+        // freight quote. The first one that fails stops the submission; only a missing quote
+        // starts a request of its own, to fetch that quote again.
         if (TextUtils.isEmpty(cart_id)) {
             getView().showToast("传递参数丢失");
             return;
@@ -410,8 +460,24 @@
             getView().showToast("请先选择地址");
             return;
         }
-        if (TextUtils.isEmpty(vat_hash) || TextUtils.isEmpty(off_pay_hash)) {
+        if (TextUtils.isEmpty(vat_hash)) {
             getView().showToast("必传参数为空");
+            return;
+        }
+        // The quote for the current address is still on its way, so asking again would not help.
+        if (freight_loading) {
+            getView().showToast("运费计算中，请稍后提交");
+            return;
+        }
+        // The last address change brought no quote. It is repeated here, but the order is not sent
+        // automatically: shipping may differ, so the user submits again after seeing the amount.
+        if (TextUtils.isEmpty(off_pay_hash)) {
+            getAddressInfo(freight_change);
+            // Without a usable address no request starts, and getAddressInfo has already shown
+            // its own toast.
+            if (freight_loading) {
+                getView().showToast("正在重新获取运费，请稍后提交");
+            }
             return;
         }
 
